The tree and graph node builders in ViewManagerUtil each carry their own copy of the rules for a ComputerSystem's subtype and virtual flag. On the graph side the flag is even read and set twice for every node. A change to either rule has to be repeated in several spots, and one is easily missed. Please have each rule stated once and the flag read once per node. Nodes must carry the same subtype, virtual and host values as today. The only acceptable difference is that log output from the second graph read disappears.

Two small rules about ComputerSystem objects are spread over the node building code. The first picks the collation subtype: a ComputerSystem uses its getType attribute, anything else asks InterfaceIntrospector. The second copies the virtual flag, but only when the attribute lookup hands back a real Boolean. The subtype rule is written out twice, once for tree nodes and once for graph nodes. The virtual rule is written out three times.

The third copy of the virtual rule is the odd one. In convertToGraphNodes, gnc comes straight from buildGraphNodeComponent, and that method already ends by reading getVirtual and calling setIsVirtual on the component it returns. The loop then does the same lookup on the same mo and sets the same value again. Nothing between the two reads alters the model object, so the second pass contributes only a repeated reflective lookup and a second debug line.

The cause is that the rules live inline next to the setter calls, so each new builder has to bring its own copy. The copies have already drifted in form: the tree version explains why the Boolean check exists, while the two graph versions leave the reader to work it out. The subtype branches are laid out differently as well. They still agree in behaviour, which makes this a good moment to bring them together.

I want two private helpers, one that returns the subtype and one that returns the virtual flag. Each takes the model object and returns a value, and the builder keeps its own setter call. TreeNodeComponent and GraphNodeComponent both have setCollationSubType and setIsVirtual, but whether they share a type that declares these setters still has to be checked. Returning values avoids depending on that, and it avoids a pair of overloads that would just recreate the duplication.

For the virtual flag the helper returns a Boolean object, with null meaning there is nothing to copy. That covers two situations which the present code treats alike: the object is not a ComputerSystem, or it is one whose flag is unset. In both, setIsVirtual is not called today, and the builders keep that by testing for null first. Returning false instead would be simpler for the caller, but it would turn "unset" into "known not to be virtual" and overwrite whatever default the component starts with.

The reason for the instanceof Boolean test has to survive the move. The three-argument getModelObjectAttribute substitutes the string "Unknown" for an unset attribute, so a bare cast to Boolean would throw a ClassCastException on any ComputerSystem without the flag. I keep the test inside the helper and carry the explanation there, where it now serves both builders.

Take a ComputerSystem whose virtual flag is Boolean.TRUE and whose type is set to "Linux". Today its graph node gets subtype "Linux" and setIsVirtual(TRUE) in buildGraphNodeComponent, then setIsVirtual(TRUE) once more in convertToGraphNodes, with two debug messages. Under the new code the subtype is still "Linux", setIsVirtual(TRUE) happens once, and one debug message is written. The tree node for the same object gets "Linux" and TRUE exactly once before and after.

Now take a ComputerSystem with neither attribute set. The subtype lookup gives "Unknown", and that string goes onto the node both now and afterwards. The virtual lookup also gives "Unknown", which is no Boolean, so today no setter is called; the helper returns null for it and again no setter is called. For an Application both present blocks are skipped, and the new helpers lead to the same end: the introspector supplies the subtype and the flag helper returns null without any lookup.

For the loop in convertToGraphNodes I drop the repeated read altogether instead of pointing it at the helper. Using the helper there would tidy the text but leave a needless second lookup per node. The flag has to stay in buildGraphNodeComponent, since that method is public and something else may call it directly and rely on a complete component. The host flag stays in the loop because that is where it is set now, and I extend the comment there to say the virtual flag is already in place.

That leaves one visible effect, in the logs. The debug message beginning "convertToGraphNodes, userObject.setIsVirtual" goes away, and whatever the attribute lookup itself logs, probably including a warning for an unset flag, is written once less per ComputerSystem in a graph. The messages in the two builders keep their wording. I think losing a duplicate message is welcome, but it is worth stating for anyone who searches the logs for that text.

Exceptions need a look too. Both helpers declare throws Exception, as the methods that call them already do, so a failing lookup still travels out of the builder in the same way. In the graph case a failure in the first virtual read already stops buildGraphNodeComponent before the loop reaches its own read, so dropping the second one hides no error that the first would not raise.

Order is preserved within the builders. The tree builder sets the collation type before the subtype and the graph builder does it the other way round; I leave both as they are, because only the expression passed to the subtype setter changes. The subtype helper returns String, which presumes that getCollationSubtype returns String as well. That is probably so, given that its result goes to the same setter as the value cast to String, and the compiler will settle it.

I considered going further and merging the virtual and host checks, since both concern ComputerSystem. They use different tests, though: the host flag looks at the interface reported by InterfaceIntrospector, while the virtual flag uses instanceof on the object. Those may disagree for an unusual implementation, so folding them into one condition could change a node. I keep each test as it stands, and the subtype helper keeps its instanceof test for the same reason.

The helpers stay private, so nothing new is offered to other classes, and no public signature moves. Tests should go through the public methods: a ComputerSystem with the flag true, with it false and with it unset, and one object of another type, each built as a tree node and through convertToGraphNodes. They should pin the subtype, the virtual value and, for graph nodes, the host flag. The false case matters most, because it shows that an explicit false is still copied and not confused with an absent flag. A counting stub for getVirtual could also confirm a single read per graph node.

@@ -230,31 +230,17 @@
 															 );
 
 		userObject.setCollationType(InterfaceIntrospector.getCollationType(mo));
- // For a ComputerSystem the subtype is its getType attribute, or "Unknown" if unset. Every other
- // type takes the subtype from the introspector.
- if(mo instanceof ComputerSystem){
-	 userObject.setCollationSubType((String)getModelObjectAttribute(mo, "getType", "hasType") );
- }else{
- 	 userObject.setCollationSubType(InterfaceIntrospector.getCollationSubtype(mo));
- }
+		userObject.setCollationSubType(getNodeSubType(mo));
 
 		if (groupActions != null && !groupActions.isEmpty()) {
 			userObject.setActions(buildGroupActions(groupActions));
 		}
 
-		if(mo instanceof ComputerSystem){
-			Object isVirtualObject = getModelObjectAttribute(mo,
-																"getVirtual",
-																"hasVirtual"
-															   );
-			// An unset virtual flag comes back as the string "Unknown", so only a real Boolean is
-			// copied onto the node.
-			if (isVirtualObject instanceof Boolean) {
-				Boolean isVirtual = (Boolean)isVirtualObject;
-				userObject.setIsVirtual(isVirtual);
-				log_.debug("userObject.setIsVirtual for displayName = " + displayName +
-				",  is = " + isVirtual.booleanValue());
-			}
+		Boolean isVirtual = getVirtualFlag(mo);
+		if (isVirtual != null) {
+			userObject.setIsVirtual(isVirtual);
+			log_.debug("userObject.setIsVirtual for displayName = " + displayName +
+			",  is = " + isVirtual.booleanValue());
 		}
 		return userObject;
 
@@ -314,21 +300,10 @@
 			ModelObject mo = (ModelObject)cit.next();
 			GraphNodeComponent gnc = buildGraphNodeComponent(mo, containerId, hideIfNotLinked, viewDesc);
 
-			// The host flag follows the model interface, so it is set for any ComputerSystem
-			// subtype.
+			// buildGraphNodeComponent has already set the virtual flag. The host flag follows the
+			// model interface, so it is set for any ComputerSystem subtype.
 			if(ComputerSystem.class.isAssignableFrom( InterfaceIntrospector.getModelObjectInterface(mo)) ) {
 				gnc.setIsHost(true);
-			}
-			if(mo instanceof ComputerSystem){
-				Object isVirtualObject = getModelObjectAttribute(mo,
-																	"getVirtual",
-																	"hasVirtual"
-																   );
-				if (isVirtualObject instanceof Boolean) {
-					Boolean isVirtual = (Boolean)isVirtualObject;
-					gnc.setIsVirtual(isVirtual);
-					log_.debug("convertToGraphNodes, userObject.setIsVirtual is = " + isVirtual.booleanValue());
-				}
 			}
 
 			graphNodes.add(gnc);
@@ -477,10 +452,7 @@
 														viewDesc );
 
 		//store the collation type and subtype for the modelobject
-		if(mo instanceof ComputerSystem){
-				 gnc.setCollationSubType((String)getModelObjectAttribute(mo, "getType", "hasType") );
-			 }else{
-				 gnc.setCollationSubType(InterfaceIntrospector.getCollationSubtype(mo));}
+		gnc.setCollationSubType(getNodeSubType(mo));
 
 		gnc.setCollationType(InterfaceIntrospector.getCollationType(mo));
 
@@ -506,17 +478,11 @@
 			ViewCache.createObjectAssociation(id, viewDesc);
 		}
 		
-		if(mo instanceof ComputerSystem){
-			Object isVirtualObject = getModelObjectAttribute(mo,
-																"getVirtual",
-																"hasVirtual"
-															   );
-			if (isVirtualObject instanceof Boolean) {
-				Boolean isVirtual = (Boolean)isVirtualObject;
-				gnc.setIsVirtual(isVirtual);
-				log_.debug("buildGraphNodeComponent, userObject.setIsVirtual for displayName = " + displayName +
-				",  is = " + isVirtual.booleanValue());
-			}
+		Boolean isVirtual = getVirtualFlag(mo);
+		if (isVirtual != null) {
+			gnc.setIsVirtual(isVirtual);
+			log_.debug("buildGraphNodeComponent, userObject.setIsVirtual for displayName = " + displayName +
+			",  is = " + isVirtual.booleanValue());
 		}
 		return gnc;
 	} //END method buildGraphNodeComponent
@@ -556,6 +522,35 @@
 			attrVal = getModelObjectAttribute(mo, "getSystemId", "hasSystemId", "Unknown");
 		}
 		return attrVal;
+	}
+
+	/**
+	 * Returns the collation subtype shown for a model object. For a ComputerSystem it is the
+	 * getType attribute, or "Unknown" if unset. Every other type takes the subtype from the
+	 * introspector.
+	 */
+	private static String getNodeSubType(ModelObject mo) throws Exception {
+		if (mo instanceof ComputerSystem) {
+			return (String)getModelObjectAttribute(mo, "getType", "hasType");
+		}
+		return InterfaceIntrospector.getCollationSubtype(mo);
+	}
+
+	/**
+	 * Returns the virtual flag of a ComputerSystem, or null if the flag is unset or the object is
+	 * of any other type.
+	 */
+	private static Boolean getVirtualFlag(ModelObject mo) throws Exception {
+		if (!(mo instanceof ComputerSystem)) {
+			return null;
+		}
+		// An unset virtual flag comes back as the string "Unknown", so only a real Boolean is
+		// passed on.
+		Object isVirtualObject = getModelObjectAttribute(mo, "getVirtual", "hasVirtual");
+		if (isVirtualObject instanceof Boolean) {
+			return (Boolean)isVirtualObject;
+		}
+		return null;
 	}
 
 	/**
